The daily exam endpoints only read their input from request parameters. A client that posts a JSON body, which is what most front ends and API tools send by default, reaches the same handler. The service then gets a value object with every field unset and fails or answers for nobody, with no sign of what went wrong.

Every exam endpoint should also accept a JSON body and give the service the same populated value object. Existing form and query-parameter callers must keep working unchanged, and the result shapes must stay as they are.

Each handler in this controller takes its value object, either a DayExamUserVo or a DayExamAnswerVo, without any annotation on the parameter. Spring treats such a parameter as a model attribute. It creates the object and fills it from the request parameters, meaning the query string and form fields. The existing comment in initUserExam already says this: a JSON body leaves the fields unset. Nothing rejects such a request, though. It routes to the same method, the service is called with an empty object, and whatever the service does with missing fields becomes the response. For getTopics or submitPaper that probably means an error or an empty result for no user, which is hard to tell apart from a real one.

The simplest idea would be to put @RequestBody on the existing parameters. That would break every caller that sends form fields today, because they would suddenly need a JSON body. Nothing shows who those callers are, so I have to assume they exist and keep them working. Binding both ways inside one method is not something Spring does for a single parameter, and parsing the body by hand in the controller would pull logic into a class that is meant to hold none.

Spring can pick between two handlers on the same path by the request's content type. A mapping declared with consumes = MediaType.APPLICATION_JSON_VALUE matches only requests whose Content-Type is compatible with application/json, including "application/json;charset=UTF-8". When both the unrestricted mapping and the JSON one match, Spring prefers the more specific consumes condition. So I add, for each of the eight endpoints, a second handler with the same path, restricted to JSON and taking the value object with @RequestBody. It calls exactly the same service method and returns its result unchanged. The form-bound handlers stay as they are, so their paths, method names and return types do not move.

A request with no Content-Type at all is treated by Spring as application/octet-stream. It does not match the JSON condition and still lands on the original handler, as it does today. Form posts with application/x-www-form-urlencoded or multipart data also keep going to the original handlers.

Here is one example. Take a POST to /pot/sys/exam/getTopics with Content-Type application/json and a body carrying the fields of DayExamAnswerVo. Today that goes to getTopics, the model attribute binder finds no request parameters, and service.getTopics receives a DayExamAnswerVo whose fields are all null. With the new handler the request goes to getTopicsJson, Jackson reads the body into the VO, and service.getTopics receives the populated object. The same request sent as form fields with application/x-www-form-urlencoded still reaches getTopics and binds exactly as before.

The return types have to mirror the originals. getDayExamRecord returns a raw Map<String, Object> rather than AjaxResult, so its JSON twin must return the same Map. The response shape then stays whatever the service builds, whichever way the request arrives. All the other twins return AjaxResult.

Documentation follows the existing pattern. Handlers that carry @ApiOperation get a JSON twin with an @ApiOperation whose value says it is the JSON form. initUserExam and addExamAns have only Javadoc comments, so their twins get Javadoc too. I also fix the inline comment in initUserExam: it currently implies a JSON body is simply lost, which stops being true. The file header gets a sentence about the paired handlers, and its statement that each handler passes the object straight to SysExamService stays true for the new ones.

One edge case changes behaviour for JSON requests. @RequestBody is required by default. A request that declares application/json but sends an empty body now gets a 400 from Spring's message conversion instead of reaching the service with an empty object. I think that is the right outcome, since such a request was never meaningful, but it is visible to a caller and the task should say so. Malformed JSON is handled the same way, with a 400 instead of a silently empty VO. Unknown JSON properties follow the application's Jackson configuration, which probably uses Spring Boot's default of ignoring them, but that still has to be checked.

delExamRecord deserves a thought, since its comment says the deletion target comes from whatever fields bind into the VO. With the JSON twin the target comes from the body instead. That is the same contract expressed differently, and the comment still holds for both handlers. No service method changes, and no new service call is introduced. The twins only use methods the controller already calls, with the same argument types.

The imports need org.springframework.http.MediaType for the constant and org.springframework.web.bind.annotation.RequestBody for the parameter annotation. Both come from the Spring web stack the controller already depends on. The new method names end in Json. Controllers are not normally called by other code, so the names only have to be unique within the class.

A test should pin down the routing with MockMvc. For each path, a JSON request should reach the service with fields populated from the body, and a form request should reach it with fields populated from the parameters. A request without Content-Type should still hit the original handler, and a JSON request with an empty body should get a 400. For getDayExamRecord the test should also check that both routes return the service's Map unwrapped. Mocking SysExamService and capturing the argument makes the populated-versus-empty difference easy to assert.

@@ -2,6 +2,8 @@
  * Exposes the daily exam endpoints as HTTP POST handlers under /pot/sys/exam/. Each handler passes
  * its bound value object straight to SysExamService and returns the service's result unchanged.
  * All state and rules live in the service, so the controller holds none of its own.
+ * Every endpoint comes in two forms on the same path: one bound from request parameters and one
+ * that reads a JSON body, chosen by Spring from the request's Content-Type.
  */
 package com.garteRex.system.controller;
 
@@ -17,7 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,8 +45,8 @@
      */
     @PostMapping("initUserExam")
     public AjaxResult initUserExam(DayExamUserVo userVo) {
-        // The VO is bound from request parameters, because there is no @RequestBody, so a JSON
-        // body would leave its fields unset.
+        // The VO is bound from request parameters, because there is no @RequestBody. Requests
+        // with a JSON body are routed to initUserExamJson instead.
         return service.initUserExam(userVo);
     }
 
@@ -51,6 +55,22 @@
      */
     @PostMapping("addExamAns")
     public AjaxResult addExamAns(DayExamAnswerVo userVo) {
+        return service.addExamAns(userVo);
+    }
+
+    /**
+     * 填充用户答题记录（JSON 请求体）
+     */
+    @PostMapping(value = "initUserExam", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult initUserExamJson(@RequestBody DayExamUserVo userVo) {
+        return service.initUserExam(userVo);
+    }
+
+    /**
+     * 添加用户的答案信息（JSON 请求体）
+     */
+    @PostMapping(value = "addExamAns", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult addExamAnsJson(@RequestBody DayExamAnswerVo userVo) {
         return service.addExamAns(userVo);
     }
 
@@ -74,6 +94,18 @@
         return service.getTopics(vo);
     }
 
+    @ApiOperation(value = "查询登录账号是否答题（JSON）")
+    @PostMapping(value = "getAnswerStatusByUser", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult getAnswerStatusByUserJson(@RequestBody DayExamAnswerVo vo){
+        return service.getAnswerStatusByUser(vo);
+    }
+
+    @ApiOperation(value = "根据绑定的账号获取考试题目（JSON）")
+    @PostMapping(value = "getTopics", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult getTopicsJson(@RequestBody DayExamAnswerVo vo){
+        return service.getTopics(vo);
+    }
+
     @ApiOperation(value = "交卷")
     @PostMapping("submitPaper")
     public AjaxResult submitPaper(DayExamAnswerVo vo) {
@@ -86,6 +118,19 @@
     public Map<String, Object> getDayExamRecord(DayExamUserVo vo) {
         // This returns a raw Map rather than AjaxResult, so the response shape is whatever the
         // service builds.
+        return service.getDayExamRecord(vo);
+    }
+
+    @ApiOperation(value = "交卷（JSON）")
+    @PostMapping(value = "submitPaper", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult submitPaperJson(@RequestBody DayExamAnswerVo vo) {
+        return service.submitPaper(vo);
+    }
+
+    @ApiOperation(value = "获取每日考试记录列表（JSON）")
+    @PostMapping(value = "getDayExamRecord", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Object> getDayExamRecordJson(@RequestBody DayExamUserVo vo) {
+        // Same raw Map as the form-bound handler, so both routes answer in one shape.
         return service.getDayExamRecord(vo);
     }
 
@@ -102,4 +147,16 @@
         return service.delExamRecord(vo);
     }
 
+    @ApiOperation(value = "获取每日考试记录详情（JSON）")
+    @PostMapping(value = "getDayExamRecordDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult getDayExamRecordDetailJson(@RequestBody DayExamUserVo vo) {
+        return service.getDayExamRecordDetail(vo);
+    }
+
+    @ApiOperation(value = "删除考试记录（JSON）")
+    @PostMapping(value = "delExamRecord", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public AjaxResult delExamRecordJson(@RequestBody DayExamUserVo vo) {
+        return service.delExamRecord(vo);
+    }
+
 }
